The left and right menu paddings are meant to follow the same layout cases, but today each side repeats the whole decision for itself: new style and UI mode, then elderly mode, then small portrait screens, then everything else. A change to one side can silently miss the other and leave the menu lopsided. The row span of three is likewise stated twice. Please rewrite this so that every layout case, with both of its side paddings, is defined once, and the row span too. All public methods must keep their signatures and return exactly the values they return now.

The two side padding methods are the same decision tree written twice. Each looks at isNewStyle first, and inside that branch asks whether the UI mode is 1. Failing that, it checks elderly mode, and only then builds the display metrics to see whether the screen is portrait with a smallest width of 320 or less. The only real difference between the two is which dimension sits at each of the five leaves.

That is the root of the weakness. The thing a designer would think of as one fact, such as elderly mode having DIP_8 on the left and DIP_16 on the right, is spread over two methods and has to be put together by reading both. If someone moves the 320 threshold or adds a case on one side only, everything still compiles, and the menu takes its left padding from one case and its right padding from another. The comment on the right-hand method promises the same order of checks, but nothing enforces it.

I want to separate the two questions the code mixes: which case applies, and what that case means for each side. A small private enum, SideLayout, answers the second, with one constant per leaf carrying a left and a right dimension id. One private method, resolveSideLayout, answers the first and keeps the existing ladder in its existing order. The two public methods then resolve the case and read their own side of it.

The code suggests a cheaper route, which is to keep one ladder and pass in a flag for left or right, or pass in the five ids. A flag would double the leaves inside the ladder, and five bare int parameters in a row are easy to swap without noticing. Both also keep the left and right values of a case apart, which is the very thing I want to bring together. With the enum, a new case has to supply both sides, because the constructor demands them.

The one irregular leaf is new style with UI mode 1, where the left side returns a plain 0 and never touches the resources. I can't pass 0 to getDimension, since it is not a valid resource id and the platform throws for it. So I let an id of 0 mean no padding and handle that in one conversion helper, toPixels, which returns 0 for that id and otherwise rounds the dimension as today. An alternative is a zero-valued dimension resource, but that would need something added outside this class for no gain.

NEW_STYLE and SMALL_PORTRAIT end up with identical pairs, DIP_4 and DIP_6. It is tempting to fold them into one constant, but they are reached for different reasons and only happen to agree. Keeping them apart means either can be tuned later without disturbing the other, and the constant names still say why a value was chosen.

Take an old-style call with elderly mode off on a portrait screen whose smallest width is exactly 320. Under the present lines the left method returns the rounded DIP_4 and the right one the rounded DIP_6, each after its own walk down the ladder. Under the new lines both calls resolve to SMALL_PORTRAIT, whose pair is DIP_4 and DIP_6, so the results match. At 321, or in landscape at any width, both versions give DIP_12 on each side, now by way of REGULAR.

For a new-style call in UI mode 1, the left side gives 0 and the right side gives the rounded DIP_1, before and after. Elderly mode has no influence there, because the new-style branch returns before it is consulted, and I keep that order on purpose. In the old style with elderly mode on, the pair is DIP_8 and DIP_16 whatever the screen size, since that check still comes ahead of the metrics.

The default padding is not a side padding and has only two cases, so it stays out of the enum. It does repeat the same rounding expression, so it goes through toPixels and all the paddings share one conversion. The row span has the same kind of duplication on a smaller scale: setRowSpanThree passes a literal 3 while getRowSpanCount returns another. I let the setter ask getRowSpanCount, which makes the comment about the two matching true by construction. The view model divides a column width by that count minus one, so the count must stay 3 and the divisor 2.

A test should pin the ten side values, left and right for each of the five cases, with resources that give each dimension a distinct fractional size so that both the choice and the rounding are checked. The boundaries that matter are 320 against 321 in portrait, 320 in landscape, and new style combined with elderly mode. It should also confirm that the left padding in UI mode 1 is 0 without any dimension lookup, and that the span handed to the grid equals getRowSpanCount. The settings and display helpers are static, so such a test probably needs static mocking or an instrumented run.

@@ -17,64 +17,71 @@
 public class MenuDimens {
 
     /**
+     * The layout cases, each with its left and right dimension resource. A resource of 0 means no
+     * padding on that side.
+     */
+    private enum SideLayout {
+        NEW_STYLE_UI_MODE_1(0, R.dimen.DIP_1),
+        NEW_STYLE(R.dimen.DIP_4, R.dimen.DIP_6),
+        ELDERLY(R.dimen.DIP_8, R.dimen.DIP_16),
+        SMALL_PORTRAIT(R.dimen.DIP_4, R.dimen.DIP_6),
+        REGULAR(R.dimen.DIP_12, R.dimen.DIP_12);
+
+        final int left;
+        final int right;
+
+        SideLayout(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
      * New style is checked first and alone decides between UI mode 1 and any other mode. Otherwise
      * elderly mode is checked, then small portrait screens (smallest width 320 dp or less), then
      * everything else, including every landscape screen.
      */
-    public static int getLeftPadding(Context context, Resources resources, boolean isNewStyle) {
+    private static SideLayout resolveSideLayout(Context context, Resources resources, boolean isNewStyle) {
         if (isNewStyle) {
             if (DisplayUtils.getUiMode(context) == 1) {
-                return 0;
+                return SideLayout.NEW_STYLE_UI_MODE_1;
             } else {
-                return Math.round(resources.getDimension(R.dimen.DIP_4));
+                return SideLayout.NEW_STYLE;
             }
         }
         if (Settings.isElderlyModeType()) {
-            return Math.round(resources.getDimension(R.dimen.DIP_8));
+            return SideLayout.ELDERLY;
         } else {
             final DisplayMetrics outerMetrics = resources.getDisplayMetrics();
             if (!DisplayUtils.isLandScape(outerMetrics) && DisplayUtils.getSmallestDP(outerMetrics) <= 320) {
-                return Math.round(resources.getDimension(R.dimen.DIP_4));
+                return SideLayout.SMALL_PORTRAIT;
             } else {
-                return Math.round(resources.getDimension(R.dimen.DIP_12));
+                return SideLayout.REGULAR;
             }
         }
     }
 
+    public static int getLeftPadding(Context context, Resources resources, boolean isNewStyle) {
+        return toPixels(resources, resolveSideLayout(context, resources, isNewStyle).left);
+    }
+
     /**
-     * Uses the same order of checks as getLeftPadding, with different resources at each step; in
-     * the last case both sides use DIP_12.
+     * Uses the same layout case as getLeftPadding and takes the right side of it.
      */
     public static int getRightPadding(Context context, Resources resources, boolean isNewStyle) {
-        if (isNewStyle) {
-            if (DisplayUtils.getUiMode(context) == 1) {
-                return Math.round(resources.getDimension(R.dimen.DIP_1));
-            } else {
-                return Math.round(resources.getDimension(R.dimen.DIP_6));
-            }
-        }
-        if (Settings.isElderlyModeType()) {
-            return Math.round(resources.getDimension(R.dimen.DIP_16));
-        } else {
-            final DisplayMetrics outerMetrics = resources.getDisplayMetrics();
-            if (!DisplayUtils.isLandScape(outerMetrics) && DisplayUtils.getSmallestDP(outerMetrics) <= 320) {
-                return Math.round(resources.getDimension(R.dimen.DIP_6));
-            } else {
-                return Math.round(resources.getDimension(R.dimen.DIP_12));
-            }
-        }
+        return toPixels(resources, resolveSideLayout(context, resources, isNewStyle).right);
     }
 
     public static int getDefaultPadding(Resources resources) {
         if (Settings.isElderlyModeType()) {
-            return Math.round(resources.getDimension(R.dimen.DIP_4));
+            return toPixels(resources, R.dimen.DIP_4);
         } else {
-            return Math.round(resources.getDimension(R.dimen.DIP_1));
+            return toPixels(resources, R.dimen.DIP_1);
         }
     }
 
     public static void setRowSpanThree(MenuGridView menuGrid) {
-        menuGrid.setRowSpan(3);
+        menuGrid.setRowSpan(getRowSpanCount());
     }
 
     /**
@@ -92,4 +99,11 @@
     public static int getRowSpanCount() {
         return 3;
     }
+
+    /**
+     * Rounds a dimension resource to whole pixels; a resource of 0 gives 0.
+     */
+    private static int toPixels(Resources resources, int dimenId) {
+        return dimenId == 0 ? 0 : Math.round(resources.getDimension(dimenId));
+    }
 }
